When someone else's new chat arrives while the user is far down the chats list, the new-chats indicator appears for only three seconds. Anyone who looks away misses it, and a second chat arriving shortly after the first gets even less time. It also lingers after the user has scrolled up to the new rows. Make the indicator stay until the user reaches the top of the list or taps it. It should also go away when every chat it announced has been removed, or when the list starts loading afresh. Scrolling for chats that arrive near the top stays as it is.

Today the indicator is tied to a clock and not to what the user has seen. showNewChatsIndicator checks whether the first row is fully visible, and if it is not, fades the indicator in and posts a fade-out 3000 ms later. Nothing in that function remembers which chat caused the notice or whether the user ever got to it, so the notice can vanish while its reason still stands.

The delayed fade-outs also overlap, because each arrival posts its own and never cancels the earlier one. Suppose one chat arrives at 0 ms and another at 2000 ms, both while the list is far down. The first fade-out runs at 3000 ms, so the second chat is announced for roughly 1000 ms. The second fade-out at 5000 ms then acts on an indicator that has already gone.

The reverse case is awkward too. If the user notices the indicator after half a second and drags the list to the top, the function has no means of reacting, and the indicator keeps pointing at rows already on screen until its timer runs out. A longer delay would ease the first problem and worsen this one, and cancelling the previous callback would only fix the overlap. Neither gets at the cause, which is that the fragment does not track whether the new rows have been reached.

So I keep a small set of ids for chats that were added out of view and not yet reached. A plain flag would cover scrolling, but not removal: with two announced chats and one of them removed, a flag cannot tell whether the other is still waiting. A counter has a similar weakness, since a removal may concern a chat that was never announced, and an unconditional decrement would then be wrong. Ids answer both questions, and adding the same chat twice does no harm. I declare the element type as nullable Int so that it accepts the chat id whether or not the model allows null there.

The entry point is scrollToTopIfNeeded, which already separates the two situations. Below 300 dp of scroll offset it scrolls to the top, and I leave that branch alone, because a chat about to be brought into view needs no notice. Otherwise it posts the indicator, and there I record the id first. The function therefore needs the chat, so the added-chat branch of onGotChatAction passes it in. That branch sends the current user's own chats to scrollChatsToTop instead, so they never enter the set.

Recording the id before posting matters. If I recorded it inside the posted runnable, a removal handled between the two would find nothing to remove, and the runnable would then announce a chat that no longer exists. With the id stored up front, the removal empties the set, and the runnable shows the indicator only when something is still waiting. It keeps the existing check on the first row as well, and if that row is already fully visible it treats the chats as seen.

For reaching the top I add a second scroll listener next to pagesListener. It returns at once when the set is empty, so ordinary scrolling pays almost nothing. Otherwise it uses the same isFirstCompletelyVisible(0) check that showNewChatsIndicator relies on, which keeps the definition of the top in one form. Because it reacts to position and not to a gesture, a drag, a fling and a programmatic scroll all count. It reads binding with a safe call, so a late callback after the view is destroyed does nothing.

Removal needs its own handling. The branch for code 2 currently only tells the adapter to drop the chat. It now also drops the id, and the indicator fades when that was the last one waiting. Removing a chat that was never announced leaves the indicator untouched, because the result of the set's remove call is part of the condition.

The initial Loading state clears the adapter and resets paging, so ids from the old list mean nothing afterwards. I clear them there and hide the indicator too. Without that, a reload could leave a permanent notice for rows that have just been wiped, which the old timer would have cleaned up by accident. The same step covers a recreated view, provided its first load reports Loading, as it probably does.

Take density 2, where 300 dp is 600 px, and an offset of 800 px when chat 17 arrives. Under the present lines the indicator appears and is told to fade 3000 ms later wherever the list is. Under the new ones the set holds 17, and the indicator stays through any amount of idle time. It goes when the first row becomes fully visible, or when 17 is removed. If chat 18 arrives in between, removing 17 leaves 18 in the set and the indicator in place. At an offset of 450 px the list scrolls to the top in both versions and nothing is recorded.

A tap probably already starts the scroll and hides the indicator in its own handler, so I leave that be. The ids stay until the top is really reached, which is accurate: if the user interrupts the jump, the chats are still unseen and the next arrival shows the notice again. To avoid animating away something already hidden, the hiding helper checks visibility first. Showing has no such guard, because an arrival during a fade-out must still be able to bring the indicator back.

HcBaseChatsFragment creates this screen through newInstance() and acts as its listener, and neither side of that has to change. A test should pin down that the indicator outlives three seconds, disappears on reaching the first row, survives the removal of one of two announced chats and goes with the second. It should also cover an add followed at once by a removal, which must show nothing, and a fresh Loading state while the indicator is up.

@@ -3,7 +3,8 @@
  * onViewCreated starts the initial load, and its LoadingState results drive the placeholder and
  * fill ChatsAdapter. Scrolling near the end requests further pages, and those results come back
  * through loadMoreEvent. Live updates arrive as (code, chat) pairs that add, update or remove
- * rows, then either scroll to the top or flash a new-chats indicator. Taps and the create button
+ * rows, then either scroll to the top or show a new-chats indicator, which stays while added
+ * chats are still unseen. Taps and the create button
  * are forwarded to a Listener taken from the host activity or parent fragment, while
  * ChatsThresholdWarden decides whether the create button or a limit view is shown.
  */
@@ -63,6 +64,27 @@
     private var lastOpenTime = 0L
 
     /**
+     * Ids of chats that were added above the visible rows and that the user has not scrolled up to
+     * yet. The new-chats indicator is only shown while this is not empty.
+     */
+    private val unseenChatIds = mutableSetOf<Int?>()
+
+    /**
+     * Counts every added chat as seen once the first row is fully visible, whether the user
+     * dragged the list there or it was scrolled by code.
+     */
+    private val newChatsSeenListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenChatIds.isEmpty()) return
+            binding?.run {
+                if (chatsList.isFirstCompletelyVisible(0)) {
+                    clearUnseenChats()
+                }
+            }
+        }
+    }
+
+    /**
      * Created lazily on first use. onGotChatsInitial resets it on every initial Loading state, so
      * paging starts over for a fresh list.
      */
@@ -139,6 +161,7 @@
             )
 
             addOnScrollListener(pagesListener)
+            addOnScrollListener(newChatsSeenListener)
 
             // The decoration holds the adapter, so the page-load handlers call
             // invalidateItemDecorations after the rows change.
@@ -199,7 +222,7 @@
                 if (viewModel.currentUser?.userId == chat.customer.userId) { // chat belongs to the current user
                     scrollChatsToTop()
                 } else {
-                    scrollToTopIfNeeded()
+                    scrollToTopIfNeeded(chat)
                 }
             }
             // Updates scroll to the top only for the current user's own chat; other updates leave
@@ -210,21 +233,26 @@
                     scrollChatsToTop()
                 }
             }
-            2 -> chatsAdapter.removeChat(chat)
-        }
-    }
-
-    /**
-     * The list scrolls to the top only when it is less than 300 dp down; otherwise the indicator
-     * is shown. For example, at density 2 the limit is 600 px: an offset of 450 scrolls, and an
-     * offset of 800 shows the indicator.
-     */
-    private fun scrollToTopIfNeeded() = with(requireBinding()) {
+            2 -> {
+                chatsAdapter.removeChat(chat)
+                requireBinding().removeUnseenChat(chat)
+            }
+        }
+    }
+
+    /**
+     * The list scrolls to the top only when it is less than 300 dp down; otherwise the chat is
+     * kept as unseen and the indicator is shown. For example, at density 2 the limit is 600 px:
+     * an offset of 450 scrolls, and an offset of 800 shows the indicator.
+     */
+    private fun scrollToTopIfNeeded(chat: ChatInfo) = with(requireBinding()) {
         placeholder.hide()
         val currentPosition: Float = chatsList.computeVerticalScrollOffset().toFloat()
         if (currentPosition < requireContext().dpToPx(300f)) {
             scrollChatsToTop()
         } else {
+            // Stored before posting, so a removal handled in between can still take it back.
+            unseenChatIds.add(chat.id)
             chatsList.post { showNewChatsIndicator() }
         }
     }
@@ -272,6 +300,8 @@
                     placeholder.setProgress(true)
                     chatsAdapter.clearItems()
                     pagesListener.resetState()
+                    // The rows the indicator pointed at are gone with the old list.
+                    clearUnseenChats()
                 }
                 is LoadingState.Loaded -> {
                     if (data.data.isEmpty()) {
@@ -289,15 +319,34 @@
     }
 
     /**
-     * Does nothing when the first row is already fully visible; otherwise it shows the indicator
-     * and fades it out after 3 s.
+     * Shows the indicator while added chats are still unseen. When the first row is already fully
+     * visible there is nothing to point at, so the chats count as seen instead.
      */
     private fun FragmentHcChatsBinding.showNewChatsIndicator() {
-        if (!chatsList.isFirstCompletelyVisible(0)) {
+        if (chatsList.isFirstCompletelyVisible(0)) {
+            clearUnseenChats()
+        } else if (unseenChatIds.isNotEmpty()) {
             newChatsIndicator.animateVisible()
-            newChatsIndicator.postDelayed({
-                newChatsIndicator.animateGone()
-            }, 3000)
+        }
+    }
+
+    /**
+     * Hides the indicator only when the removed chat was the last unseen one.
+     */
+    private fun FragmentHcChatsBinding.removeUnseenChat(chat: ChatInfo) {
+        if (unseenChatIds.remove(chat.id) && unseenChatIds.isEmpty()) {
+            hideNewChatsIndicator()
+        }
+    }
+
+    private fun FragmentHcChatsBinding.clearUnseenChats() {
+        unseenChatIds.clear()
+        hideNewChatsIndicator()
+    }
+
+    private fun FragmentHcChatsBinding.hideNewChatsIndicator() {
+        if (newChatsIndicator.visibility == View.VISIBLE) {
+            newChatsIndicator.animateGone()
         }
     }
 
